On the corner-adjustment screen, corner edits are too easy to lose. If the user drags the corners, taps the full-frame button and then taps it again, their corners are gone. Corner detection runs again on the whole image instead, which is slow and can land somewhere else entirely. Recreating the screen, for example by rotating the device, also throws away every drag and the full-frame state. The screen reopens with the points it started with.

Turning full frame off should bring back the corners the user had just before turning it on. A recreated screen should show the corners and mode it had when it went away. Saving and the result returned to the caller must not change.

Today the full-frame button in `onClick` toggles between two `LoadImageThread` runs. Selecting it passes `isAuto` false, which gives the corners (0,0), (0,h), (w,h) and (w,0) of the decoded bitmap. Deselecting it passes `isAuto` true and `useSavedCorners` false. That skips the saved-points branch and always goes to `ScanImageUtil.detectCorners`.

Nothing in between remembers where the corners were before the user chose full frame. Anything they dragged is simply overwritten. The comment above the toggle says so outright: "Deselecting re-runs detection". Detection is also the most expensive branch, because it builds a gray Mat of the whole decoded bitmap.

The second gap is in `onCreate`, which never reads `savedInstanceState`. After recreation the global-layout listener starts the first load from `scanProcess.getPoints()`. Those are the points carried in the intent, not whatever the user had on screen. The selection of the full button is also rebuilt from `!isAuto`, so a user who was in full-frame mode comes back out of it whenever the page has stored points.

The one fact that makes a clean fix possible is the coordinate space of `cropView.getCornerPoints()`. `SaveCropThread` assigns its result straight to `scanProcess.points`. `LoadImageThread` later multiplies those same points by the decoder `scale` before handing them to the view. So the view probably reports corners in original-image coordinates, the same space as the stored points. Corners captured from the view can then go through exactly the scaling the saved points already get, and they stay correct even if a later decode picks a different scale.

My approach is one more source of corners for `LoadImageThread`: a set of preset corners in original coordinates that wins over every other branch. The existing three-argument constructor stays and delegates with null, so every current call keeps its meaning. A four-argument constructor takes the preset.

In `run`, the preset is scaled first. If it is valid it is used. Otherwise the chain continues as it does now: full frame when not auto, saved points when allowed, detection, and then the quarter-area fallback when detection returns null. The saved-points branch and the preset share one `scaleCorners` helper, so the two cannot drift apart in how they scale.

For the toggle, tapping into full frame first copies the current corners into a `keptCorners` field, then starts the full-frame load as before. Tapping out passes `keptCorners` as the preset. Detection now runs only when nothing was kept. That happens when the screen opened in full-frame mode because the page had no points, and the first tap is the one that switches full frame off. In that case the behaviour matches today's.

I copy the corners through the flatten and unflatten helpers instead of keeping the returned array directly. The view probably hands out its internal array, and a later `setCornerPoints` could otherwise mutate what I meant to keep. The copy also filters out a malformed or missing array by turning it into null.

For recreation, `onSaveInstanceState` writes three entries. It stores the current corners as a flat eight-element double array under `STATE_CROP_CORNERS`, the kept corners under `STATE_KEPT_CORNERS`, and whether the full button is selected. `onCreate` reads them back right after the extras checks.

The global-layout listener then branches. When restored corners exist, it starts `LoadImageThread(!restoredFullFrame, fullIv, false, restoredCorners)`. The selection comes back exactly as it was, because the constructor sets it from `!isAuto`, and the preset supplies the corners in either mode. A user who dragged the full-frame corners and then rotated keeps those drags too. When nothing was restored, the call is the same as today's.

I clear `restoredCorners` after use, although the listener removes itself anyway. The kept corners survive as well, so tapping out of full frame after a rotation still brings back the earlier selection.

I considered keeping the decoded bitmap and the last corners in memory so the toggle would not decode again. That changes the threading and bitmap lifetime around `cropView.release()`, and it does nothing for recreation. I also considered putting the whole `ScanProcess` with updated points into the bundle. But `SaveCropThread` treats `scanProcess.points` as what gets persisted, and writing unsaved drags into it would blur the line between adjusting and saving. Plain doubles in the bundle leave the persisted model alone. They also leave the result intent and the database write unchanged.

For edge cases, `onSaveInstanceState` can run before the first load has finished. `getCornerPoints` might then return null, which flattening turns into "nothing stored", and a later restore falls back to the normal first load. Whether the view can throw at that point still has to be checked. If the extras were missing, `cropView` is null because `onCreate` finished early, so the save method returns right after calling super. A restored array of the wrong length unflattens to null and is ignored. `scaleCorners` also rejects anything without exactly four points, which keeps the saved-points branch behaving as the old `oldPoint.length == 4` test did.

Take an example where the decoder scale is 0.5, a 3400x4000 original decoded to 1700x2000. The user leaves a corner at (400,600) in original coordinates, taps full frame, then taps it again. Today the second tap runs detection. If detection fails, the corners become the quarter area (425,500), (425,1500), (1275,1500) and (1275,500) in bitmap pixels. With the change, that corner comes back at (200,300) in bitmap pixels, which the view shows where the user left it.

In a second case the same user rotates the device while in full frame with the top-left corner dragged to (100,0). Today the page reopens with its stored points and the button deselected. With the change it reopens selected, with the corner at (50,0) in the decoded bitmap.

A test should pin down three things. A deselect after a select passes the corners kept at the select, not a detection result. A bundle round trip reproduces four points exactly, and an array of the wrong length yields null. A fresh start with an empty bundle still passes `scanProcess.getPoints() != null` and `true` to the first load. The existing test that waits for the activity to open should be unaffected, since a fresh launch takes the same path as before.

@@ -51,6 +51,16 @@
 	private int layoutHeight;
 	private int layoutWidth;
 	private ImageView okButton;
+	// Corners in original image coordinates that were in place before switching to the full
+	// frame; switching the full frame off again brings them back.
+	private double[][] keptCorners;
+	// Corners and mode restored after the activity is recreated, used only by the first load.
+	private double[][] restoredCorners;
+	private boolean restoredFullFrame;
+
+	private static final String STATE_CROP_CORNERS = "STATE_CROP_CORNERS";
+	private static final String STATE_KEPT_CORNERS = "STATE_KEPT_CORNERS";
+	private static final String STATE_FULL_FRAME = "STATE_FULL_FRAME";
 
 	static {
 		try {
@@ -79,6 +89,11 @@
 		if (TextUtils.isEmpty(cropMode)) {
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			restoredCorners = unflattenCorners(savedInstanceState.getDoubleArray(STATE_CROP_CORNERS));
+			keptCorners = unflattenCorners(savedInstanceState.getDoubleArray(STATE_KEPT_CORNERS));
+			restoredFullFrame = savedInstanceState.getBoolean(STATE_FULL_FRAME, false);
 		}
 		loadingDialog = new LoadingDialog(BDCutActivity.this, true, true);
 		cropView = findViewById(R.id.cropIV);
@@ -108,9 +123,16 @@
 				// The width comes from the screen rather than the parent, while the height comes
 				// from the parent.
 				layoutWidth = DeviceUtils.getScreenWidth();
-				// The first load reuses saved points when there are any (useSavedCorners true);
-				// a page without points is stored as full frame and opens on the full image.
-				new LoadImageThread(scanProcess.getPoints() != null, fullIv, true).start();
+				if (restoredCorners != null) {
+					// After recreation the corners the user left are shown again, in the mode
+					// they were in.
+					new LoadImageThread(!restoredFullFrame, fullIv, false, restoredCorners).start();
+					restoredCorners = null;
+				} else {
+					// The first load reuses saved points when there are any (useSavedCorners true);
+					// a page without points is stored as full frame and opens on the full image.
+					new LoadImageThread(scanProcess.getPoints() != null, fullIv, true).start();
+				}
 			}
 		});
 
@@ -134,19 +156,80 @@
 				break;
 			}
 			case R.id.iv_full: {
-				// Selected means the full image. Deselecting re-runs detection, because useSavedCorners
-				// is false here.
+				// Selected means the full image. Deselecting restores the corners kept when the
+				// full image was chosen, and re-runs detection only when none were kept.
 				if (!v.isSelected()) {
+					// The corners are copied so later changes in the view cannot alter them.
+					keptCorners = unflattenCorners(flattenCorners(cropView.getCornerPoints()));
 					// LoadImageThread sets the selection again from !isAuto, so passing false
 					// keeps the view selected and yields full-frame corners.
 					v.setSelected(true);
 					new LoadImageThread(false, (ImageView) v, false).start();
 				} else {
 					v.setSelected(false);
-					new LoadImageThread(true, (ImageView) v, false).start();
+					new LoadImageThread(true, (ImageView) v, false, keptCorners).start();
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropView == null) {
+			return;
+		}
+		// Corners are stored in original image coordinates, the same space as the saved points,
+		// so a recreated activity scales them with its own decoder scale.
+		double[] current = flattenCorners(cropView.getCornerPoints());
+		if (current != null) {
+			outState.putDoubleArray(STATE_CROP_CORNERS, current);
+		}
+		double[] kept = flattenCorners(keptCorners);
+		if (kept != null) {
+			outState.putDoubleArray(STATE_KEPT_CORNERS, kept);
+		}
+		View fullIv = findViewById(R.id.iv_full);
+		outState.putBoolean(STATE_FULL_FRAME, fullIv != null && fullIv.isSelected());
+	}
+
+	private static double[] flattenCorners(double[][] corners) {
+		if (corners == null || corners.length != 4) {
+			return null;
+		}
+		double[] flat = new double[8];
+		for (int i = 0; i < 4; i++) {
+			if (corners[i] == null || corners[i].length < 2) {
+				return null;
+			}
+			flat[i * 2] = corners[i][0];
+			flat[i * 2 + 1] = corners[i][1];
+		}
+		return flat;
+	}
+
+	private static double[][] unflattenCorners(double[] flat) {
+		if (flat == null || flat.length != 8) {
+			return null;
+		}
+		double[][] corners = new double[4][2];
+		for (int i = 0; i < 4; i++) {
+			corners[i][0] = flat[i * 2];
+			corners[i][1] = flat[i * 2 + 1];
+		}
+		return corners;
+	}
+
+	private static double[][] scaleCorners(double[][] points, float scale) {
+		if (points == null || points.length != 4) {
+			return null;
+		}
+		double[][] scaled = new double[4][2];
+		for (int i = 0; i < points.length; i++) {
+			scaled[i][0] = points[i][0] * scale;
+			scaled[i][1] = points[i][1] * scale;
+		}
+		return scaled;
 	}
 
 	/**
@@ -157,12 +240,19 @@
 
 		private boolean isAuto;
 		private boolean useSavedCorners;
+		// Corners in original image coordinates that take priority over every other source.
+		private double[][] presetCorners;
 
 		public LoadImageThread(boolean isAuto, ImageView iv, boolean useSavedCorners) {
+			this(isAuto, iv, useSavedCorners, null);
+		}
+
+		public LoadImageThread(boolean isAuto, ImageView iv, boolean useSavedCorners, double[][] presetCorners) {
 			loadingDialog.show();
 			this.isAuto = isAuto;
 			iv.setSelected(!isAuto);
 			this.useSavedCorners = useSavedCorners;
+			this.presetCorners = presetCorners;
 		}
 
 		public final void run() {
@@ -202,16 +292,17 @@
 			});
 			double[][] corners;
 			double[][] oldPoint = scanProcess.getPoints();
-			if (!isAuto) {
+			double[][] preset = scaleCorners(presetCorners, scale);
+			if (preset != null) {
+				// Corners kept by this screen, before the full frame or before recreation, are
+				// scaled from original coordinates just like the saved points.
+				corners = preset;
+			} else if (!isAuto) {
 				// Corners are ordered top-left, bottom-left, bottom-right, top-right, in decoded
 				// bitmap pixels.
 				corners = new double[][]{{0D, 0D}, {0D, bitmapHeight}, {bitmapWidth, bitmapHeight}, {bitmapWidth, 0D}};
 			} else if (oldPoint != null && oldPoint.length == 4 && useSavedCorners) {
-				corners = new double[4][2];
-				for (int i = 0; i < oldPoint.length; i++) {
-					corners[i][0] = oldPoint[i][0] * scale;
-					corners[i][1] = oldPoint[i][1] * scale;
-				}
+				corners = scaleCorners(oldPoint, scale);
 			} else {
 				ScanImageUtil sU = new ScanImageUtil();
 				corners = sU.detectCorners(ScanImageUtil.bitmapToGrayMat(loadedBitmap)); //获取四角坐标
